The history statistics reply carries one row per month, but nothing on it gives a figure for the whole period. A screen that wants total electricity used, total saving or total hot water has to loop over the rows itself. Because every figure is a boxed wrapper that may be null, a plain running sum throws NullPointerException as soon as one month lacks a value. The reply should offer period totals for electricity used, electricity saving, comprehensive saving and heated water. Missing values and a missing list should count as nothing rather than fail.

The class is a plain holder for one reply. It has a message, an integer status and a list of EntitiesBean rows. Each row keeps its usage and saving figures as Double or Integer wrappers. The header comment says outright that nothing is summed here. The comment on EntitiesBean warns that arithmetic on getters such as getStatistics_use_electricity() must test for null first, or unboxing throws NullPointerException. So the class documents the trap but does nothing to help a caller avoid it.

That matters because this list is, by its shape, a month-by-month history. The question a history screen most naturally asks of it is how much was used and saved over all those months. The presenter receives the reply, checks getStatus() against 0 and getEntities() against null, and hands the bare list to the view. Any total therefore has to be worked out further along, once per screen that wants it, each time with its own null handling. The reply object is the one place that owns both the list and the knowledge that its values may be absent.

I plan to add four read-only totals on the outer class: getTotalUseElectricity(), getTotalElectricitySaving(), getTotalComprehensiveElectricitySaving() and getTotalHeatWater(). Each one walks entities and adds the matching getter's value. It skips any row that is itself null and any row whose value is null. It returns 0 when entities was never set. The three electricity totals return double. getTotalHeatWater() returns long, because statistics_heat_water is an Integer and a long sum of many Integer rows cannot overflow in practice.

I considered putting null-safe variants of the getters on EntitiesBean instead, so callers could write their own loop without unboxing risk. That still leaves every caller writing the loop, and it doubles the accessor surface of the row for little gain. The totals answer the actual question in one call. They build on the existing getters rather than touching the fields, so the row keeps its present shape.

I also avoid storing the totals in fields. The reply is probably filled by a reflection-based JSON mapper through JSONUtil.fromJson. A new field could be read or written by that mapper, and a cached value would go stale if the list changed. Methods that compute on each call add nothing to the data the mapper sees. The comment on entities says getEntities exposes the same list rather than a copy, so computing on demand also means a row added through that list shows up in the next total. I will say so in that comment.

The edge cases follow from the wrappers. If entities is null, each total returns 0 without touching the list. An empty list also gives 0. A row that is null in the list is skipped rather than dereferenced. A row present but with a null figure contributes nothing to that figure, while its other non-null figures still count toward their own totals. No total distinguishes "all values missing" from "all values zero". Both give 0, which matches how a summary screen would show them.

As an example, take three rows whose getStatistics_use_electricity() values are 12.5, null and 7.5. Today a caller who adds them with a plain unboxing loop throws NullPointerException on the second row. With the new method, getTotalUseElectricity() returns 20.0. If the same rows have getStatistics_heat_water() values of 30, 45 and null, getTotalHeatWater() returns 75. If setEntities was never called, both return 0, where a naive loop would throw on the null list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly what was stored. getEntities still returns the same list, and the presenter's checks on getStatus(), getEntities() and getMessage() compile and act as before. The view and adapter still receive the same EntitiesBean list. The JSON the server sends is read exactly as before, since no field is added or renamed.

Three comments become false or incomplete and need mending. The header no longer holds when it says nothing is summed. It should say that the only arithmetic is in the totals, which skip null values. The EntitiesBean warning about unboxing stays true for direct getter use, but it should point out that the outer totals already do the null test. The entities comment gains the note that the totals read the live list on every call.

A test should pin down each total over a list that mixes real values, null values and a null row, checking the exact sums, for example 20.0 and 75 from the figures above. It should check that a never-set list and an empty list both give 0. It should also check that a row appended to the list returned by getEntities() is reflected in the next call, so nobody later turns the totals into cached fields without noticing.

@@ -2,7 +2,8 @@
  * Holds one reply carrying a message, an integer status and a list of statistic rows. Each row
  * pairs a serial number and a year-month label with usage and saving figures, several Long dates,
  * a company number and two money codes. Every setter stores its argument as given and every getter
- * returns it unchanged, so nothing is summed, validated or converted here. Nine of a row's fields
+ * returns it unchanged, so nothing is validated or converted here. The only arithmetic is in the
+ * reply's period totals, which add one figure over all rows and skip null values. Nine of a row's fields
  * have the same names and types as those in WaterHeaterStatistics.EntityBean, so values can be
  * copied across one getter/setter pair at a time.
  */
@@ -15,7 +16,8 @@
     private String message;
     private int status;
     /**
-     * Null until set, and getEntities exposes this same list, not a copy.
+     * Null until set, and getEntities exposes this same list, not a copy. The totals read it on
+     * every call, so a change made through that list shows up in the next total.
      */
     private List<EntitiesBean> entities;
 
@@ -44,9 +46,72 @@
     }
 
     /**
+     * Adds getStatistics_use_electricity() over all rows. Rows that are null or carry a null
+     * value are skipped, and the result is 0 when no list has been set.
+     */
+    public double getTotalUseElectricity() {
+        double total = 0;
+        if (entities != null) {
+            for (EntitiesBean entity : entities) {
+                if (entity != null && entity.getStatistics_use_electricity() != null) {
+                    total += entity.getStatistics_use_electricity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds getStatistics_electricity_saving() over all rows, skipping nulls as above.
+     */
+    public double getTotalElectricitySaving() {
+        double total = 0;
+        if (entities != null) {
+            for (EntitiesBean entity : entities) {
+                if (entity != null && entity.getStatistics_electricity_saving() != null) {
+                    total += entity.getStatistics_electricity_saving();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds getStatistics_comprehensive_electricity_saving() over all rows, skipping nulls as above.
+     */
+    public double getTotalComprehensiveElectricitySaving() {
+        double total = 0;
+        if (entities != null) {
+            for (EntitiesBean entity : entities) {
+                if (entity != null && entity.getStatistics_comprehensive_electricity_saving() != null) {
+                    total += entity.getStatistics_comprehensive_electricity_saving();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds getStatistics_heat_water() over all rows, skipping nulls as above. The sum is a long so
+     * that many Integer rows cannot overflow it.
+     */
+    public long getTotalHeatWater() {
+        long total = 0;
+        if (entities != null) {
+            for (EntitiesBean entity : entities) {
+                if (entity != null && entity.getStatistics_heat_water() != null) {
+                    total += entity.getStatistics_heat_water();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every field except company_id is a wrapper type, so an absent value reads as null rather
      * than 0. Arithmetic on getters such as getStatistics_use_electricity() must test for null
-     * first, or unboxing throws NullPointerException.
+     * first, or unboxing throws NullPointerException. The totals on the enclosing reply already make
+     * that test and skip null values.
      */
     public static class EntitiesBean {
 
